Starting the app depends on every reference data request succeeding. If one icon set, the data formats or the units cannot be refreshed, the whole initial load fails, even when the app already holds a usable copy. Only the rewards metadata is exempt. An icon, format or unit set that already has a last-modified value should keep its local copy when its refresh fails. The failure should be logged, and the load should complete, including the time zone update. Sets never fetched before, data metrics, tracker names and the user profile must still fail the load.

The initial load builds one stream per data set, maps each response through a SyncResultHandler with its kind number, and hands the list to an ObservableZip whose last argument, the delay-error flag, is false. A zip like that is all or nothing: the first source to fail ends the whole stream, and the caller's observer gets an error instead of a result. Only the rewards source is protected, by onErrorResumeNext with MappingFunction.ERROR_TRUE.

That strictness is out of proportion to what most of these requests do. The four icon requests, the data formats and the units each send a last-modified value read from the local store. When that value is present, the app has already saved the set at some point, so the request is a refresh and not a first fetch. Losing a refresh costs some freshness; today it costs the entire load.

It also costs the time zone update. That update hangs off doOnComplete on the zipped stream, so a failing tracker icon request means the profile never gets the device's zone from this path. The two have nothing to do with each other.

The rule I want is narrow: if a last-modified value is held for the set being requested, a failed refresh is logged and replaced by the same resume function that rewards already uses. If no value is held, the failure reaches the zip as it does now, because there is nothing local to stand on. The last-modified value is already in a local variable next to each request, so the decision needs no new question to the store.

Take the global icons with metadata equal to "2024-03-01" and a server that answers with an error. Under the present lines the mapped stream fails, the zip fails, the observer receives the error and doOnError shuts the executor down. Under the new lines the error is logged, ERROR_TRUE takes over, and provided it supplies a value, as it must for rewards to be optional, the zip can still combine all sources and complete. The icons stay as they were saved, and the next load sends "2024-03-01" again.

Now take a first start, where metadata is null. Present and new behaviour agree: the stream has no resume function and the failure fails the load. I treat an empty string like null, since it does not point to a saved copy either. What still has to be checked is that the store does not return some default date for a set that was never saved; if it did, a first start could go through without icons.

The data metrics request looks like a candidate, because it too passes a last-modified value, but it must stay mandatory. The value it sends comes from dataformatsInfo, so it says when the data formats changed and nothing about whether metrics are stored. The request also carries the unit system, and metrics are saved together with the profile's units system. Falling back after a change of units could leave the user with metrics in the old system and no sign of it. I want the reason written beside that call, since the next reader will wonder why it differs.

Tracker names and the user profile stay mandatory as well. Both are fetched without a last-modified value, so there is no local evidence to base a fallback on. Keeping the profile strict has a useful side effect: a rejected session or a device that is fully offline still fails at least these requests, so the observer still hears about it. The change is about one endpoint misbehaving, not about an offline mode.

I considered putting onErrorResumeNext on every source, as rewards does. It is shorter, but it would let a first start report success with nothing stored, and it would hide an unusable session. Setting the zip's delay-error flag to true is no answer either: it only postpones the error until the other sources finish, and the observer still ends with a failure.

For the shape of the code I want two private helpers. requiredRefresh does what each block does by hand now, the map followed by subscribeOn. refreshOrKeepLocal builds on it and adds the log and the resume function only when a last-modified value exists. Each request then becomes one call whose name says which rule applies, in place of the same three statements repeated for each set. The kind numbers stay exactly as they are, because SyncResultHandler uses them to tell the data sets apart.

The order inside refreshOrKeepLocal matters. The logging has to sit before onErrorResumeNext; after it, a failure that has been absorbed would leave no trace and stale icons would be hard to explain. The rewards source logs after its resume function and so reports only what still comes through. I leave that behaviour alone and correct only its comment, which claims to be the only source with such a function.

Because the resume function sits after the map, it also covers a response that arrives but fails while being handled. That is the outcome I want for a malformed icon list. It does mean that a save failing halfway is tolerated, so whether the stores write atomically is worth a check. Partial refreshes are not new, though: the handler saves each set as its response comes in, and a failing zip undoes none of that today.

For callers the signature and the returned observer are unchanged. InitDataLoader takes this loader as its service, and its observer will now see a result in some cases where it used to see an error. TimezoneReceiver calls updateTimeZone directly, which I do not touch. Request order, the two-thread pool and the shutdown paths stay too; a tolerated failure ends in the completion path, where doFinally on the time zone update stops the executor.

A test should use a fake UserDataApi in which one request fails at a time. With a last-modified value stored, a failure in any icon set, the formats or the units must give the observer a result, no error, and one updateUserProfile call. With a null or empty value the same failure must reach the observer and no profile update may follow. Metrics must fail the load even when the data formats value is present, and so must tracker names and the profile. A last case should check that the absorbed error reaches the logger.

@@ -3,6 +3,9 @@
  * most of them passing the last-modified value held locally for that data set. Each response is
  * mapped through a SyncResultHandler built with this loader and its own kind number. All streams
  * are zipped into one emission, delivered on the Android main thread to the caller's observer.
+ * An icon, format or unit set that already has a last-modified value keeps its local copy when its
+ * refresh fails. Sets without one, the data metrics, the tracker names and the user profile have
+ * to succeed, or the whole load fails.
  * After the zip completes, the device's time zone is sent to the server, and the pool is shut down
  * on error, on disposal, or once that update ends.
  */
@@ -50,8 +53,9 @@
 
     /**
      * Subscribes the given observer to the zipped load and returns that same observer, so the
-     * caller can dispose it to cancel the load. The observer receives both the zip result and any
-     * error.
+     * caller can dispose it to cancel the load. The observer receives the zip result, or the error
+     * of a refresh that had nothing to fall back on. A refresh that failed but left a local copy in
+     * use is only logged.
      */
     public DisposableObserver<Boolean> getInitialData(DisposableObserver<Boolean> errorListener, ZoneId zoneId) {
 
@@ -76,68 +80,78 @@
         // again for the data formats request below.
         String dataFormatMetadata = dataSources.dataformatsInfo.getLastModified();
         io.reactivex.Observable dataMetricsResponseObservable = remoteApi.getDataMetrics(dataFormatMetadata, newUnitSystemPreference.getValue());
-        // subscribeOn moves each subscription, and so each request, onto the shared two-thread
-        // pool.
-        io.reactivex.Observable dataMetricsCompletable = dataMetricsResponseObservable.map(new SyncResultHandler(this, 4)).subscribeOn(scheduler);
-        completableList.add(dataMetricsCompletable);
+        // That value does not tell whether any metrics are held locally, and metrics kept from
+        // before could be in the wrong unit system, so this refresh has to succeed.
+        completableList.add(requiredRefresh(dataMetricsResponseObservable, 4, scheduler));
 
         String metadata = dataSources.iconsInfo.getLastModified(IconsInfo.IconType.GLOBAL);
-        io.reactivex.Observable iconMapObservable = remoteApi.getIcons(metadata);
-        io.reactivex.Observable iconsCompletable = iconMapObservable.map(new SyncResultHandler(this, 1)).subscribeOn(scheduler);
-        completableList.add(iconsCompletable);
+        completableList.add(refreshOrKeepLocal(remoteApi.getIcons(metadata), 1, metadata, scheduler));
 
         String dataformatsIconsMetadata = dataSources.iconsInfo.getLastModified(IconsInfo.IconType.DATAFORMAT);
-        io.reactivex.Observable dataformatsIconsObservable = remoteApi.getIconsDataformats(dataformatsIconsMetadata);
-        io.reactivex.Observable dataformatsIconsCompletable = dataformatsIconsObservable.map(new SyncResultHandler(this, 3)).subscribeOn(scheduler);
-        completableList.add(dataformatsIconsCompletable);
+        completableList.add(refreshOrKeepLocal(remoteApi.getIconsDataformats(dataformatsIconsMetadata), 3, dataformatsIconsMetadata, scheduler));
 
 
         String trackerIconsMetadata = dataSources.iconsInfo.getLastModified(IconsInfo.IconType.TRACKER);
-        io.reactivex.Observable trackerIconsObservable = remoteApi.getTrackerIcons(trackerIconsMetadata);
-        io.reactivex.Observable trackerIconsCompletable = trackerIconsObservable.map(new SyncResultHandler(this, 0)).subscribeOn(scheduler);
-        completableList.add(trackerIconsCompletable);
+        completableList.add(refreshOrKeepLocal(remoteApi.getTrackerIcons(trackerIconsMetadata), 0, trackerIconsMetadata, scheduler));
 
         String metricIconsMetadata = dataSources.iconsInfo.getLastModified(IconsInfo.IconType.METRIC);
-        io.reactivex.Observable metricIconsObservable = remoteApi.getMetricIcons(metricIconsMetadata);
-        io.reactivex.Observable metricIconsCompletable = metricIconsObservable.map(new SyncResultHandler(this, 7)).subscribeOn(scheduler);
-        completableList.add(metricIconsCompletable);
+        completableList.add(refreshOrKeepLocal(remoteApi.getMetricIcons(metricIconsMetadata), 7, metricIconsMetadata, scheduler));
 
         String formatsMetaData = dataSources.dataformatsInfo.getLastModified();
-        io.reactivex.Observable dataFormatsObservable = remoteApi.getDataFormats(formatsMetaData);
-        io.reactivex.Observable dataFormatsCompletable = dataFormatsObservable.map(new SyncResultHandler(this, 6)).subscribeOn(scheduler);
-        completableList.add(dataFormatsCompletable);
+        completableList.add(refreshOrKeepLocal(remoteApi.getDataFormats(formatsMetaData), 6, formatsMetaData, scheduler));
 
         String unitsMetaData = dataSources.unitsInfo.getLastModified();
-        io.reactivex.Observable dataUnitsObservable = remoteApi.getDataUnits(unitsMetaData);
-        io.reactivex.Observable dataUnitsCompletable = dataUnitsObservable.map(new SyncResultHandler(this, 5)).subscribeOn(scheduler);
-        completableList.add(dataUnitsCompletable);
+        completableList.add(refreshOrKeepLocal(remoteApi.getDataUnits(unitsMetaData), 5, unitsMetaData, scheduler));
 
-        // Tracker names and the user profile are fetched without any last-modified value.
-        io.reactivex.Observable trackerNamesObservable = remoteApi.getTrackerNames();
-        io.reactivex.Observable trackerNamesCompletable = trackerNamesObservable.map(new SyncResultHandler(this, 2)).subscribeOn(scheduler);
-        completableList.add(trackerNamesCompletable);
-
-        io.reactivex.Observable userProfileObservable = remoteApi.getUserProfile();
-        io.reactivex.Observable userProfileCompletable = userProfileObservable.map(new SyncResultHandler(this, 8)).subscribeOn(scheduler);
-        completableList.add(userProfileCompletable);
+        // Tracker names and the user profile are fetched without any last-modified value, so
+        // nothing here tells whether a local copy could stand in. Both have to succeed.
+        completableList.add(requiredRefresh(remoteApi.getTrackerNames(), 2, scheduler));
+        completableList.add(requiredRefresh(remoteApi.getUserProfile(), 8, scheduler));
 
 
         // rewards metadata
         if (remoteConfig.isRewardsEnabled()) {
             io.reactivex.Observable rewardsMetaDataObservable = remoteApi.getPointsMetadata();
             io.reactivex.Observable rewardsMetaDataCompletable = rewardsMetaDataObservable.map(new SyncResultHandler(this, 9));
-            // Only this source has an error-resume function, so its failure goes to
-            // MappingFunction.ERROR_TRUE before reaching the zip. Any error that still comes
-            // through is logged.
+            // Rewards are optional, so a failure here always goes to MappingFunction.ERROR_TRUE
+            // before reaching the zip, whether or not anything is held locally. Any error that
+            // still comes through is logged.
             io.reactivex.Observable observable = rewardsMetaDataCompletable.onErrorResumeNext(MappingFunction.ERROR_TRUE).subscribeOn(scheduler);
             completableList.add(observable.doOnError(error -> Logger.logException((Throwable) error)));
         }
 
         // Combines every refresh into one stream that the caller's observer subscribes to.
         io.reactivex.Observable observable = new ObservableZip<>(null, completableList, new TimelineEntryFilter(completableList.size(), 2), io.reactivex.Flowable.bufferSize(), false).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Once all is loaded, the profile takes this device's time zone.
+        // Once the zip completes, even if some sets kept their local copy, the profile takes this
+        // device's time zone.
         observable.doOnError(error -> executor.shutdown()).doOnDispose(executor::shutdown).doOnComplete(() -> updateTimeZone(zoneId).subscribeOn(scheduler).doFinally(executor::shutdown).subscribe(Functions.EMPTY_ACTION, Logger::logException)).subscribe(errorListener);
         return errorListener;
+    }
+
+    /**
+     * Builds the refresh of a data set that the load cannot do without. A failed request, or a
+     * response that cannot be handled, reaches the zip and fails the whole load.
+     */
+    private io.reactivex.Observable requiredRefresh(io.reactivex.Observable request, int kind, io.reactivex.Scheduler scheduler) {
+        // subscribeOn moves each subscription, and so each request, onto the shared two-thread
+        // pool.
+        return request.map(new SyncResultHandler(this, kind)).subscribeOn(scheduler);
+    }
+
+    /**
+     * Builds the refresh of a data set whose local copy may be used in place of a new one. The
+     * last-modified value must be the one held for that same data set: when it is present, a
+     * failure is logged and goes to MappingFunction.ERROR_TRUE, and what was saved before stays in
+     * use. Without it there is nothing to fall back on, and the refresh has to succeed.
+     */
+    private io.reactivex.Observable refreshOrKeepLocal(io.reactivex.Observable request, int kind, String lastModified, io.reactivex.Scheduler scheduler) {
+        io.reactivex.Observable refresh = requiredRefresh(request, kind, scheduler);
+        if (lastModified == null || lastModified.isEmpty()) {
+            return refresh;
+        }
+        // Logged ahead of the resume function, which would otherwise hide the failure.
+        io.reactivex.Observable loggedRefresh = refresh.doOnError(error -> Logger.logException((Throwable) error));
+        return loggedRefresh.onErrorResumeNext(MappingFunction.ERROR_TRUE);
     }
 
     /**
